Preference values read from hand-edited files break or mislead: an int or long value with stray spaces, such as " 5", throws instead of parsing, and a checkbox holding "false", "no" or "off" reads as true. Conversions should tolerate these ordinary spellings.

Today getValue hands the raw string to each conversion. The INT_ID and LONG_ID cases pass value straight to the Integer(String) and Long(String) constructors, and the comment there already admits that " 5" throws NumberFormatException because nothing trims it. A value made only of spaces is not caught by the empty check either, so it throws too. The CHECKBOX_ID case treats only null, "" and "0" as false. Anything else is true, so a user who types "false" into a preferences file gets the opposite of what they meant. The list case already trims each token, so these two kinds of conversion are the odd ones out.

I plan to compute one trimmed copy, text, before the switch, with null mapped to "", and use it in the checkbox, int and long cases. Trimming inside each case would repeat the same null check three times. A local declared inside one case cannot be used in the next because Java does not treat it as definitely assigned there. I keep the raw value itself untouched: setValue still stores strings as given, getStringValue and writeTo still return and write exactly what was read, and the default and list branches still use value as before. Only the typed reading becomes lenient.

For checkboxes I accept "false", "no" and "off" as false using equalsIgnoreCase, alongside "" and "0". setValue only ever writes "1" or "0" for a Boolean, so that round trip is unchanged. Two caller-visible differences follow. " 0" and "FALSE" now read as false where they used to read as true. A blank int or long now gives -1 instead of throwing. Text such as "5x" still throws NumberFormatException, and I mend the comments that describe the old behaviour.

Examples: for an int preference holding " 5", getValue currently throws and will give Integer 5. For a checkbox holding "Off", it currently gives true and will give false. Tests should cover the values " 5", "   " (-1), "FALSE", "no" and "1", and check that "5x" still throws.

@@ -110,13 +110,17 @@
     {
         // With no type, the raw string, possibly null, comes back unchanged.
         Object result = value;
+        // Surrounding spaces, common in hand-edited files, are ignored when converting.
+        String text = (null == value) ? "" : value.trim();
         if (null != type)
         {
             switch (typeId())
             {
                 case CHECKBOX_ID:
-                    // Null, empty and "0" are false; any other text, including "false", is true.
-                    if (null == value || value.equals("") || value.equals("0"))
+                    // Null, empty, "0", "false", "no" and "off" are false, ignoring case and
+                    // surrounding spaces; any other text is true.
+                    if (text.equals("") || text.equals("0") || text.equalsIgnoreCase("false")
+                        || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"))
                     {
                         result = new Boolean(false);
                     }
@@ -125,19 +129,19 @@
                     break;
                     
                 case INT_ID:
-                    // Empty means -1; other text goes to the Integer(String) parser, which throws
-                    // NumberFormatException for text such as " 5", since nothing trims it.
-                    if (null == value || value.equals(""))
+                    // Empty or blank means -1; other text is trimmed before the Integer(String)
+                    // parser sees it, so " 5" gives 5, while "5x" still throws NumberFormatException.
+                    if (text.equals(""))
                         result = new Integer(-1);
                     else
-                        result = new Integer(value);
+                        result = new Integer(text);
                     break;
                     
                 case LONG_ID:
-                    if (null == value || value.equals(""))
+                    if (text.equals(""))
                         result = new Long(-1);
                     else
-                        result = new Long(value);
+                        result = new Long(text);
                     break;
                     
                 // Example: "red, green,blue" becomes [red, green, blue].
